When the adapter turns queued cursor rows into delivery contexts, a single row whose extras column holds text that is not valid base64 throws an IllegalArgumentException. That aborts the whole read, so every other good row in the batch is lost along with the bad one. Callers that would rather deliver what they can should be able to choose a mode in which such a row is simply left out and reading goes on. The existing behaviour stays the default and must not change for current callers. Nothing else about the rows may change: which columns are read, what a null extras column gives, and the order of the results.

Today apply has three branches. Kind 20 throws a DatabaseTimeoutException. The default branch advances a cursor by one row. Kind 21 walks every remaining row and builds a DeliveryContext from columns 1, 2 and 3: the backend name, the priority passed through PriorityMapping.fromValue, and optional base64 extras decoded with flag 0. The existing comment states the weak spot plainly. Bad base64 throws IllegalArgumentException and ends the whole read. Because the ArrayList is local to the branch, everything already decoded is thrown away along with the bad row. The caller gets no partial list and no hint of which row was at fault.

This matters because the kind 21 adapter is handed to Tasks.withCursor over a raw query, so it reads a whole table's worth of stored events in one go. One corrupted extras value then blocks the batch every time it is read. That is a real availability problem for a store that is read again and again. Some callers will still want the strict behaviour, because a bad row may mean the stored data needs attention. So the right shape is an option, not a silent change to kind 21.

The class already chooses behaviour through the int kind given at construction, and every branch point in apply is a switch on kind. The natural way to add the option is therefore a new kind, 22, that apply treats the same as 21 except for how it handles undecodable extras. I considered adding a boolean constructor argument or a second field. The header comment, though, stresses that kind is the only state and never changes once set. A second field would change that description and bring in a constructor pairing that nothing else in the class uses. Another kind keeps the class's model intact. It also leaves new MultiTypeAdapter(21) doing exactly what it does today.

For the lenient mode I had to decide between dropping the row and keeping it with null extras. Null extras already has a meaning: the column was null. If I reused it, a corrupted payload would look the same as an event that never had extras, and it would probably be delivered with the wrong content. Dropping the row is the safer reading of "tolerate". The event simply does not come back in this read. That is the same outcome strict mode gives for every row, only narrowed to one.

To avoid two copies of the row-reading loop, I move it into a private static helper. It takes the cursor and a flag that says whether malformed extras are skipped. Case 21 and the new case 22 share one block. That block casts the argument to Cursor, keeps the read of EventStore.DEFAULT_FORMAT that the old branch made, and returns the helper's result with the flag set to kind == 22. The column comments move into the helper's documentation so they stay next to the code they describe.

Inside the loop I keep the original order of the work on purpose. The builder is created, then the backend name is set, then the priority is mapped, and only after that is the extras column read and decoded. If a row has both a priority that fromValue probably rejects and bad base64, strict mode today fails on the priority first. Keeping the order means kind 21 fails the same way for the same input. In lenient mode the builder made for a skipped row is simply dropped before build is called. Nothing is added to the list for it.

The try around Base64.decode is kept as narrow as possible. It wraps only the decode call in the lenient branch, and the catch is only for IllegalArgumentException. Any exception from getString, getInt or PriorityMapping.fromValue still escapes in both modes, so the option does not quietly swallow other kinds of trouble. In strict mode the decode is not wrapped at all, so the exception and its message reach the caller exactly as before. The null check runs first in both modes, so a null extras column still gives a context with null extras and is never dropped.

As an example, take a cursor with four rows. Row one has extras "AQI=". Row two has extras that are not valid base64. Row three has a null extras column. Row four is another valid row. With kind 21 the old lines and the new lines behave the same. Row one is built and added. Row two's decode throws IllegalArgumentException, so apply returns nothing and the cursor is left on row two. With kind 22 the new lines return three contexts in cursor order, built from rows one, three and four. Row three has null extras, and row one's extras are the two decoded bytes 1 and 2.

A second example is a cursor that is already past its last row. Under both kinds the loop never runs and an empty list comes back, the same as kind 21 gives today. A cursor where every row has bad extras gives an empty list under kind 22, not an exception. That is the intended trade-off. A caller that needs to tell "nothing stored" apart from "everything corrupt" should keep using kind 21.

In lenient mode the cursor always ends past its last row when the helper returns, because the loop only stops when moveToNext reports false. That is worth stating in the helper's comment. In strict mode the cursor is still left on the failing row when the exception escapes, just as it is today.

Nothing else in the class looks at the new kind. read and fromBundle already send unknown kinds to their default branches. So an adapter built with 22 and passed where a JsonValueReader or bundle creator is expected behaves exactly as any other unlisted kind. The constructor's comment about unchecked ints stays true.

Two comments become false and must be fixed. The apply Javadoc says every kind other than 20 and 21 advances the cursor one row, and that is no longer true for 22, so it needs a sentence for the new kind. The file's header says apply either raises a timeout or reads rows into delivery contexts. I extend it to mention that one kind reads them while leaving out rows with undecodable extras. The rest of the header, including the point that kind never changes and nothing else is shared, still holds.

Tests should pin down the four-row cursor above under both kinds. For kind 21 they should check that it throws IllegalArgumentException. For kind 22 they should check the contents and order of the three results. They should also check that a null extras column keeps its row in both modes, and that an empty cursor gives an empty list. One more case should give a row with bad extras plus an out-of-range priority under kind 22. It should confirm that whatever fromValue throws still escapes rather than being treated as a skippable row.

The default branch, case 20, and every other method stay as they are, and the existing caller that builds the adapter with 21 compiles and gets the same list as before. The header comment, the apply Javadoc, the merged case and the new helper are the only places that need to change.

@@ -3,8 +3,9 @@
  * construction selecting which branch read, fromBundle and apply run. read turns crash-report JSON
  * objects into report values. fromBundle rebuilds media, DRM, rating, track and caption objects
  * from Android Bundles. apply either raises a database timeout or reads Cursor rows into delivery
- * contexts. The remaining methods behave the same for every kind, and kind never changes once set,
- * so nothing else is shared between calls.
+ * contexts, either failing on the first row whose extras are not valid base64 or, for one kind,
+ * leaving such rows out and carrying on. The remaining methods behave the same for every kind, and
+ * kind never changes once set, so nothing else is shared between calls.
  */
 package app.bundle;
 
@@ -588,7 +589,9 @@
     /**
      * Kind 20 never returns: it throws DatabaseTimeoutException with the argument as its cause, so
      * that argument must be a Throwable. Kind 21 turns every remaining cursor row into a delivery
-     * context, and every other kind advances the cursor one row.
+     * context and fails on the first row whose extras are not valid base64; kind 22 reads the same
+     * rows but leaves such a row out and continues with the next one. Every other kind advances
+     * the cursor one row.
      */
     @Override
     public final Object apply(Object obj) {
@@ -597,30 +600,13 @@
                 StoreFormat format = EventStore.DEFAULT_FORMAT;
                 throw new DatabaseTimeoutException("Timed out while trying to open db.", (Throwable) obj);
             case 21:
+            case 22: {
                 Cursor cursor = (Cursor) obj;
                 StoreFormat storeFormat = EventStore.DEFAULT_FORMAT;
-                ArrayList arrayList = new ArrayList();
-                // Columns are read by position: 1 backend name, 2 priority passed through
-                // PriorityMapping.fromValue, 3 optional base64 extras; column 0 is not used. A
-                // cursor already past its last row yields an empty list.
-                while (cursor.moveToNext()) {
-                    DeliveryContextBuilder builder = DeliveryContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    byte[] extras;
-                    // A null extras column stays null; otherwise it is decoded with flag 0
-                    // (Base64.DEFAULT), and bad base64 throws IllegalArgumentException, ending the
-                    // whole read.
-                    if (string == null) {
-                        extras = null;
-                    } else {
-                        extras = Base64.decode(string, 0);
-                    }
-                    builder.extras = extras;
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
+                // Both kinds read the same columns in the same order; only kind 22 leaves out rows
+                // whose extras column is not valid base64 instead of failing the whole read.
+                return readDeliveryContexts(cursor, kind == 22);
+            }
             default:
                 Cursor cursor2 = (Cursor) obj;
                 // Moving the cursor is a side effect: on a fresh cursor this answers whether the
@@ -630,6 +616,43 @@
     }
 
     /**
+     * Turns every remaining cursor row into a delivery context, keeping cursor order. Columns are
+     * read by position: 1 backend name, 2 priority passed through PriorityMapping.fromValue, 3
+     * optional base64 extras; column 0 is not used. A cursor already past its last row yields an
+     * empty list, and on a normal return the cursor is left past its last row.
+     */
+    private static ArrayList readDeliveryContexts(Cursor cursor, boolean skipMalformedExtras) {
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            // Name and priority are handled before the extras, so a row that is wrong in several
+            // columns fails on the same column in either mode.
+            DeliveryContextBuilder builder = DeliveryContext.builder();
+            builder.setBackendName(cursor.getString(1));
+            builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            byte[] extras;
+            // A null extras column stays null in both modes; otherwise it is decoded with flag 0
+            // (Base64.DEFAULT). Bad base64 throws IllegalArgumentException, ending the whole read,
+            // unless skipMalformedExtras is set, in which case only this row is dropped and the
+            // loop moves on. Only the decode is guarded, so other failures still escape.
+            if (string == null) {
+                extras = null;
+            } else if (!skipMalformedExtras) {
+                extras = Base64.decode(string, 0);
+            } else {
+                try {
+                    extras = Base64.decode(string, 0);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+            }
+            builder.extras = extras;
+            arrayList.add(builder.build());
+        }
+        return arrayList;
+    }
+
+    /**
      * Ignores the task and its outcome and always returns the boxed Integer -1.
      */
     @Override
